The menu tests check that voting opens the store and stops the question, but they never check the other two answers. Nothing proves that "later" or "never" leave the player on the menu, with the music playing and no store opened, and that the play button still starts the game afterwards. The voting test's name also promises that the question does not come back, yet it never launches the menu again to check. Cover both gaps, so that a dialog that opens the store or breaks the menu on a refusal gets caught.

Today the usage test launches the menu four times, answers the rating question with the negative button and checks that controlar_uso is still "true". It then forces the count to "5", answers with the neutral button and checks that the flag becomes "false". In both places the launched Menu is thrown away, because the calls are bare arrancar() statements. So nothing can look at what the activity did after the answer. A dialog whose refusal buttons fire the same store intent as the vote button would pass this test unchanged.

The voting test sets the count to "2", answers with the positive button, and checks the ACTION_VIEW intent and the flag "false". Its name says the question does not come back, but the test ends there. The only proof that a "false" flag silences the dialog lives in the usage test, after the neutral path. Voting could set the flag and still be asked again, and nothing would notice.

For the usage test I keep the Menu returned by the two launches that show the dialog. After each refusal I assert that shadowOf(menu).getNextStartedActivity() is null and that menu.mediaPlayer.isPlaying() is still true. A refusal should only close the dialog. The first test in the class already checks mediaPlayer the same way, so this adds no new mechanism. The variable name menu is free in that method, and reassigning it for the second launch keeps the method easy to read.

For the voting test I first assert that no second activity was queued after the store intent. Then I follow the pattern the usage test uses after its neutral answer: ShadowAlertDialog.reset(), force the count (it uses "8", I use "5"), launch again, and assert that getLatestAlertDialog() is null. The usage test already shows that a "5" count brings the question while the flag is "true". So a missing dialog here can only come from the flag the vote set. Without the reset, getLatestAlertDialog() would still return the dialog from the first launch and the assertion would be meaningless.

There is one more gap. No test plays after answering the dialog. Answering happens on the same Menu that the player then uses, so a listener left in a broken state would only show up there. I add a private helper that forces the count to "5" with the flag "true", launches, answers with a given button, and checks that no activity started and the music still plays. It then clicks button1 and checks, through siguiente, that FartGameActivity comes next, that the menu is finishing and that the music has stopped. Two small tests call it, one with BUTTON_NEGATIVE and one with BUTTON_NEUTRAL. I chose a helper over two copied tests because the bodies would be identical except for the button, and the file already prefers shared static helpers such as pulsar and siguiente.

The count of "5" needs a word. The play test shows that a count forced to "3" already goes straight to FartGameActivity. A higher count probably does the same, and "5" is also the value known to bring up the question. So one setup gives both the dialog and the direct route to the game. The positive button is left out of the helper because it starts the store, and the voting test already covers that path.

As a worked example, under the current lines a Menu whose neutral button wrongly opened the store would still pass the usage test: the flag becomes "false" and no assertion looks at started activities. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. In the same way, a vote that set the flag but still showed the dialog at count "5" passes today. With the new lines getLatestAlertDialog() returns the dialog and the test fails.

The helpers used by the other test classes keep their names and behaviour: boton, siguiente and pulsar. No existing assertion is removed or loosened. Every import the new lines need, assertNull, shadowOf, AlertDialog and ShadowAlertDialog, is already present.

@@ -83,15 +83,19 @@
 		arrancar();
 		arrancar();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		arrancar();
+		Menu menu = arrancar();
 		assertEquals("3", usos.getString("numero_de_usos", null));
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("true", usos.getString("controlar_uso", null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.mediaPlayer.isPlaying());
 
 		usos.edit().putString("numero_de_usos", "5").commit();
-		arrancar();
+		menu = arrancar();
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("false", usos.getString("controlar_uso", null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.mediaPlayer.isPlaying());
 
 		ShadowAlertDialog.reset();
 		usos.edit().putString("numero_de_usos", "8").commit();
@@ -108,6 +112,12 @@
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.obsavio.fartgame", tienda.getDataString());
 		assertEquals("false", usos.getString("controlar_uso", null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		ShadowAlertDialog.reset();
+		usos.edit().putString("numero_de_usos", "5").commit();
+		arrancar();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -115,6 +125,29 @@
 		usos.edit().putString("numero_de_usos", "muchas").commit();
 		assertTrue(arrancar().mediaPlayer.isPlaying());
 		assertEquals("muchas", usos.getString("numero_de_usos", null));
+	}
+
+	/** Answers the vote question without voting and checks the menu still leads to the game. */
+	private void contestarYJugar(int respuesta) {
+		usos.edit().putString("numero_de_usos", "5").putString("controlar_uso", "true").commit();
+		Menu menu = arrancar();
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), respuesta);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.mediaPlayer.isPlaying());
+		menu.findViewById(R.id.button1).performClick();
+		siguiente(menu, FartGameActivity.class);
+		assertTrue(menu.isFinishing());
+		assertFalse(menu.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void responderMasTardeDejaJugar() {
+		contestarYJugar(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void responderNuncaDejaJugar() {
+		contestarYJugar(AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	@Test
